The login screen can send the same login more than once, or send one after the screen has gone. A saved password starts a delayed auto-login. A tap on the login button during that delay, or a result from the password-recovery screen, submits a second request. Pressing back during the delay still runs the login on a closing screen. Recreating the screen, for example on rotation, repeats the auto-login even when it was already sent. Only one login should wait for a reply at a time, and a screen that is gone should start none.

Today every path into a login ends in doLogin. These are the login button through LoginClickListener, the auto-login chain, and the FindPwd result in onActivityResult. doLogin has no memory: each call shows the tip, builds a fresh UserInfoHandler wired to loginResultHandler and submits. Nothing records that an attempt is already waiting for its reply, and nothing checks whether the activity is still alive.

The auto-login is the main source of trouble. onCreate sends an empty message to autoLoginHandler whenever the prefilled password is non-blank after trimming. The field comment says LoginDelayTimer, which holds a LoginSplashHandler, calls doLogin with the field contents when it finishes. So a delay always sits between the screen appearing and the submit, and the user can act during it.

Take a saved user "abc" with password "123". The screen opens and the delay starts. The user taps login before it ends. LoginClickListener calls doLogin("abc", "123"), which submits. When the timer ends it calls doLogin with the same values and submits again. Two requests go to the server and loginRequest is overwritten. Two replies then reach loginResultHandler, which probably acts on the success twice. The FindPwd result can collide with a pending auto-login in the same way.

The second case is leaving during the delay. The back key in dispatchKeyEvent starts LoginPre and calls finish(), but the timer probably still holds this activity. It then calls doLogin on a finishing screen. That calls showTip on a window that is going away and submits a login the user walked away from. The same happens when the system destroys the activity for a configuration change. isFinishing() is false in that case, so it alone cannot catch it. I need an explicit flag set in onDestroy as well.

The third case is recreation. After a rotation onCreate runs again with a non-null savedInstanceState, reads the same preferences and sends the auto-login message again. If the first instance already submitted, the server sees a second login.

I considered cancelling the auto-login from the outside, so that a tap or a FindPwd result stops the timer. LoginDelayTimer and LoginSplashHandler live in other classes, and their timer call has the same signature as a manual login. From here I cannot tell the callers apart or reach into the timer. Guarding doLogin itself covers every path with one rule, and no caller has to change. LoginClickListener keeps calling login.doLogin with the trimmed fields exactly as now.

The guard has two parts. First, if a new destroyed flag is set or isFinishing() is true, doLogin returns at once, with no tip and no submit. Second, if an attempt is pending, later calls are dropped until its reply arrives. To know when the reply arrives I cannot change LoginResultHandler2. Instead I give UserInfoHandler a small forwarding Handler. Its handleMessage clears the pending flag and passes the same Message on to loginResultHandler with dispatchMessage. That runs on the same thread and in the same turn of the looper, so loginResultHandler gets exactly the message it gets today, with the same what, arg and obj values, before the looper recycles it.

Forwarding has one weak spot. If UserInfoHandler ever fails without sending any message, or delivers through a posted Runnable instead of a message, the flag would never clear and the user could not log in again. So the pending state also carries the uptime at which it began. It counts only for 30000 ms; after that a new call goes through as if nothing were pending. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the window. I set the flag and its start time just before submit. A reply can only be handled after doLogin returns, so the order is safe.

For recreation I keep a third field that records whether this screen has ever submitted a login. onSaveInstanceState writes it into the Bundle. onCreate reads it back, carries it into the new instance and only sends the auto-login message when it is false. Rotating before the timer fires still auto-logins once in the new instance. The old instance is destroyed by then, so its late timer call is dropped by the destroyed check. Rotating after the submit does not repeat it. The value also survives a second rotation because the new instance saves it again. This key lives only in the instance-state Bundle, not in the userNameInfo preferences or the default preferences, so no stored format changes.

onDestroy also clears autoLoginHandler with removeCallbacksAndMessages(null). That drops the auto-login message if the screen dies before it is handled, so the timer is probably never started at all. The receiver unregistering stays as it is. On the SdkApplication.ready path nothing was registered or queued, and the existing try block already covers that. Clearing an empty handler is harmless.

Now the three cases again. The tap during the delay submits once; when the timer ends, loginPending is true and less than 30000 ms have passed, so that call returns. Back during the delay: finish() has run, so isFinishing() is true and the timer's call does nothing. Rotation after an auto-login submit: the Bundle holds true for the saved key, so onCreate skips the message. With no saved password nothing changes: a stored "  " still trims to "" and no message is sent.

There are edge cases. A FindPwd result that arrives while an attempt is pending still fills the fields but does not submit. The earlier attempt answers first, and the user can tap login after that. A manual tap that is dropped shows no new tip. The tip from the running attempt is probably still on screen. If the reply never comes, the 30 s window ends the block. A reply that arrives after the screen is destroyed is still forwarded to loginResultHandler as today. I am not changing what happens on a reply, only how often requests start.

Comments must follow the code. The class header now says that only one attempt waits at a time and that a closing screen starts none. The autoLoginHandler comment says when its message is sent and that doLogin may drop the timer's call. The auto-login comment in onCreate mentions the recreation rule, and doLogin's javadoc describes both early returns. Two imports are needed: Message for the forwarding handler and SystemClock for the uptime.

A test should pin down four things. First, two doLogin calls in a row reach submit only once, and a third call after a forwarded reply submits again. Second, after onDestroy, or after finish(), doLogin does not call showTip or submit. Third, onCreate with a Bundle holding the saved key set to true sends no auto-login message, while a null Bundle with a saved password still sends one. Fourth, the forwarded message reaches loginResultHandler unchanged. A check with an advanced clock should show that a pending attempt older than 30000 ms no longer blocks.

@@ -3,7 +3,9 @@
  * SuperLogin. Otherwise it prefills the user name and password from the userNameInfo preferences,
  * wires the buttons and listens for the register broadcast. The login button (through
  * LoginClickListener), LoginDelayTimer and FindPwd's result all call doLogin, which submits
- * through UserInfoHandler; replies go to loginResultHandler.
+ * through UserInfoHandler; replies reach loginResultHandler. Only one attempt waits for its
+ * reply at a time, a closing or destroyed screen starts none, and a screen recreated after a
+ * submit does not auto-login again.
  */
 package com.bralevex.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,13 +51,43 @@
 	 */
 	String loginIndex="0";
 	
+	/**
+	 * How long an unanswered login attempt blocks new ones, in milliseconds. After this the
+	 * attempt counts as lost, so a reply that never comes cannot lock the user out.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 30000L;
+	/** Instance-state key telling a recreated screen that a login was already submitted. */
+	private static final String STATE_LOGIN_SUBMITTED = "loginSubmitted";
+	
 	private BroadcastReceiver registerReceiver = new LoginRegisterReceiver(this);
 	private Handler loginResultHandler = new LoginResultHandler2(this);
 	/**
-	 * Sent an empty message when a saved password is present. LoginDelayTimer, which holds a
-	 * LoginSplashHandler, calls doLogin with the field contents when it finishes.
+	 * Given to UserInfoHandler in place of loginResultHandler. It ends the pending attempt and
+	 * then passes the reply on unchanged, on the same thread, to loginResultHandler.
+	 */
+	private Handler loginReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loginPending = false;
+			loginResultHandler.dispatchMessage(msg);
+		}
+	};
+	/**
+	 * Sent an empty message when a saved password is present and no login was submitted yet by
+	 * this screen or the one it was recreated from. LoginDelayTimer, which holds a
+	 * LoginSplashHandler, calls doLogin with the field contents when it finishes; doLogin drops
+	 * that call if the screen is closing or another attempt still waits for its reply.
 	 */
 	private Handler autoLoginHandler = new LoginSplashHandler(this);
+	
+	/** True from a submit until its reply arrives or LOGIN_PENDING_TIMEOUT_MS has passed. */
+	private boolean loginPending = false;
+	/** Uptime in milliseconds at which the pending attempt was submitted. */
+	private long loginPendingSince = 0L;
+	/** Whether this screen, or the one it was recreated from, has submitted a login. */
+	private boolean loginSubmitted = false;
+	/** Set in onDestroy; a destroyed screen starts no login. */
+	private boolean destroyed = false;
 	
 	public void login_pw(View v){
 	}
@@ -129,9 +163,14 @@
 		filter.addAction("com.bralevex.sdk.register");
 		registerReceiver(this.registerReceiver,filter);
 		
-		// Auto-login runs only when the prefilled password is non-blank after trimming; for
-		// example, a stored "  " trims to "" and no message is sent.
-		if(!(passwordEdit.getText().toString().trim() == null) && !"".equals(passwordEdit.getText().toString().trim())) // 自动登陆
+		// A screen recreated by the system (for example after a rotation) remembers whether a
+		// login was already submitted, so the auto-login is not sent a second time.
+		loginSubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_SUBMITTED, false);
+		
+		// Auto-login runs only when no login was submitted yet and the prefilled password is
+		// non-blank after trimming; for example, a stored "  " trims to "" and no message is sent.
+		if(!loginSubmitted && !(passwordEdit.getText().toString().trim() == null) && !"".equals(passwordEdit.getText().toString().trim())) // 自动登陆
 	           autoLoginHandler.sendEmptyMessage(0);
 	}
 	
@@ -175,8 +214,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SUBMITTED, loginSubmitted);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late call from LoginDelayTimer must not log in from a dead screen, and an auto-login
+		// message not yet handled is dropped.
+		destroyed = true;
+		autoLoginHandler.removeCallbacksAndMessages(null);
 		//注销广播
 		try {
 			this.unregisterReceiver(registerReceiver);
@@ -188,11 +237,22 @@
 	/**
 	 * Shows a progress tip, then submits the name, device id and password, plus user_id and
 	 * channel_id from the default preferences (empty strings if unset). A new UserInfoHandler is
-	 * made for each call.
+	 * made for each call. Does nothing when the screen is finishing or destroyed, or while an
+	 * earlier attempt, submitted less than LOGIN_PENDING_TIMEOUT_MS ago, still waits for its
+	 * reply.
 	 */
 	void doLogin(String name,String passwd){
+		// LoginDelayTimer may still call in after back was pressed or the screen was torn down.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// A tap during the auto-login delay, or a FindPwd result, must not submit a second login
+		// while the first one is unanswered.
+		if(loginPending && SystemClock.uptimeMillis() - loginPendingSince < LOGIN_PENDING_TIMEOUT_MS){
+			return;
+		}
 		showTip("正在努力登陆...");
-		loginRequest = new UserInfoHandler(this,loginResultHandler);
+		loginRequest = new UserInfoHandler(this,loginReplyHandler);
 		UdidProvider udidProvider=new UdidProvider();
 		// UdidProvider is initialized with this context before the static getUdid call reads the
 		// device id.
@@ -202,6 +262,9 @@
         String userId = settings.getString("user_id", "");
         
         String channelId = settings.getString("channel_id", "");
+		loginPending = true;
+		loginPendingSince = SystemClock.uptimeMillis();
+		loginSubmitted = true;
 		loginRequest.submit(name, udid, passwd,userId,channelId);
 	}
 
